The path shadow renderer keeps its two shadow paints inside ShapeDrawables that are never drawn, spells out the colour and blur setup twice, and returns the canvas to its starting position by translating back by negated offsets. That last step relies on float arithmetic cancelling, which it does not always do exactly. Please rewrite the paint setup and the drawing so that top and bottom shadows follow the same rules, no unused drawables are involved, and the caller's canvas matrix comes back exactly as it was. The shadows must keep their colour, blur, position, smooth edges and order.

The class needs two things per shadow: a black paint with its own alpha and optional blur, and a position. Today the paints live inside mBottomShadow and mTopShadow, which are ShapeDrawables built around a RectShape. Nothing draws those drawables; setParameter and onDraw only ever call getPaint() on them. The header comment even has to explain that they are mere holders. A reader naturally looks for a rectangle that never appears, so I want the fields to be plain Paint objects.

One detail matters when dropping the drawables. A ShapeDrawable creates its paint with anti-aliasing on, whereas a bare new Paint() does not ask for it. Swapping one for the other carelessly could leave jagged edges on a shadow whose blur is zero, since there is no mask filter to soften it. I therefore construct both paints with Paint.ANTI_ALIAS_FLAG. Creating them in the field declarations also lets them be final, and the constructor keeps only the offset point and the path.

In setParameter the same sequence is written out once for the top shadow and once for the bottom: set the colour, then set a BlurMaskFilter if the radius is above zero, otherwise clear the filter. Any later change to that rule has to be made twice. I move it into one helper that takes a paint, a finished colour and a blur radius. The Color.argb calls stay in setParameter, where the two alpha fields are read, so the helper need not care how alpha is expressed. The strict comparison stays because BlurMaskFilter requires a positive radius, and the null branch stays because a renderer configured again with zero blur must lose its earlier filter.

The drawing code is where the present approach has an actual weakness. It translates by the shared offset, then by the top shift, draws, translates by the negated shift, repeats this for the bottom shadow and finally negates the shared offset. The comment says every translate is paired with its inverse so that the matrix ends where it started. That holds in exact arithmetic, but matrix entries are floats, and adding then subtracting a value can lose low bits.

Take a canvas whose horizontal translation is 0.1 on entry, with offsetPoint.x at 1000 and both shifts at 0. Near 1000 a float moves in steps of about 0.00006, so the sum is rounded, and subtracting 1000 gives roughly 0.099976 instead of 0.1. That is far below a pixel, but whatever is drawn next inherits it. With a save before the translates and a restore after the draw, the entry matrix is put back and the value is 0.1 again. For an ordinary case, offset 10 on both axes, top shift 3 and bottom shift 6 on an untransformed canvas, the paths land at (13, 13) and (16, 16) under both versions.

I considered one save around the whole method with the inner negations left in place. That would protect the caller, but the bottom shadow would still start from a matrix that has been through the top shadow's round trip, and the two draws would still be duplicated. A helper that saves, translates, draws and restores for a single shadow handles both. I use restoreToCount with the value returned by save, so each shadow returns to precisely its own level. The vertical shift still applies to both axes, and I keep the comment that says so, because that is how the shadows look today.

BitmapShadowRenderer extends this class and overrides setParameter, onDraw and setPath. The ShapeDrawable fields are private, so it cannot depend on them, and I leave the public methods alone along with the guard on param. ShadowView creates the renderer through its no-argument constructor, which remains.

A test should pin down that the top path is drawn before the bottom one at the two combined positions, that the canvas matrix and save count afterwards equal those before, and that going from a positive blur to zero clears the mask filter. A comparison of rendered bitmaps with zero blur would guard the anti-aliased edge.

@@ -2,29 +2,26 @@
  * Draws two shadow copies of a path, top and bottom, each filled black at its own alpha with an
  * optional normal blur and shifted by a shared offset plus a per-shadow shift. setParameter
  * configures the paints and the offset and must run first, since onDraw draws nothing until param
- * is set. The ShapeDrawables serve only as holders of those two paints.
+ * is set. Each shadow is drawn inside its own canvas save and restore.
  */
 package app.photo.collage.maker.pic.editor.shadow;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 
 public class PathShadowRenderer implements ShadowRenderer {
-	private ShapeDrawable mBottomShadow;
-	private ShapeDrawable mTopShadow;
+	private final Paint mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected ShadowParameter param;
 	protected PointF offsetPoint;
 
 	protected Path path;
 
 	public PathShadowRenderer() {
-		mBottomShadow = new ShapeDrawable(new RectShape());
-		mTopShadow = new ShapeDrawable(new RectShape());
 		offsetPoint = new PointF();
 		path = new Path();
 	}
@@ -34,34 +31,34 @@
 		this.param = param;
 		offsetPoint.x = offsetX;
 		offsetPoint.y = offsetY;
-		mTopShadow.getPaint().setColor(Color.argb(param.mAlphaTopShadow, 0, 0, 0));
-		if (0.0f < param.mBlurTopShadowPx) {
-			mTopShadow.getPaint().setMaskFilter(new BlurMaskFilter(param.mBlurTopShadowPx, BlurMaskFilter.Blur.NORMAL));
+		configurePaint(mTopPaint, Color.argb(param.mAlphaTopShadow, 0, 0, 0), param.mBlurTopShadowPx);
+		configurePaint(mBottomPaint, Color.argb(param.mAlphaBottomShadow, 0, 0, 0), param.mBlurBottomShadowPx);
+	}
+
+	private static void configurePaint(Paint paint, int color, float blurPx) {
+		paint.setColor(color);
+		if (0.0f < blurPx) {
+			paint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
 		} else {
-			mTopShadow.getPaint().setMaskFilter(null);
-		}
-		mBottomShadow.getPaint().setColor(Color.argb(param.mAlphaBottomShadow, 0, 0, 0));
-		if (0.0f < param.mBlurBottomShadowPx) {
-			mBottomShadow.getPaint().setMaskFilter(new BlurMaskFilter(param.mBlurBottomShadowPx, BlurMaskFilter.Blur.NORMAL));
-		} else {
-			mBottomShadow.getPaint().setMaskFilter(null);
+			paint.setMaskFilter(null);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (null != param) {
-			canvas.translate(offsetPoint.x, offsetPoint.y);
-			// The Y offset is applied to both axes, so each shadow shifts diagonally; every
-			// translate is paired with its inverse so the canvas matrix ends where it started.
-			canvas.translate(param.mOffsetYTopShadowPx, param.mOffsetYTopShadowPx);
-			canvas.drawPath(path, mTopShadow.getPaint());
-			canvas.translate(-param.mOffsetYTopShadowPx, -param.mOffsetYTopShadowPx);
-			canvas.translate(param.mOffsetYBottomShadowPx, param.mOffsetYBottomShadowPx);
-			canvas.drawPath(path, mBottomShadow.getPaint());
-			canvas.translate(-param.mOffsetYBottomShadowPx, -param.mOffsetYBottomShadowPx);
-			canvas.translate(-offsetPoint.x, -offsetPoint.y);
+			drawShadow(canvas, mTopPaint, param.mOffsetYTopShadowPx);
+			drawShadow(canvas, mBottomPaint, param.mOffsetYBottomShadowPx);
 		}
+	}
+
+	private void drawShadow(Canvas canvas, Paint paint, float offsetYPx) {
+		int saveCount = canvas.save();
+		canvas.translate(offsetPoint.x, offsetPoint.y);
+		// The Y offset is applied to both axes, so each shadow shifts diagonally.
+		canvas.translate(offsetYPx, offsetYPx);
+		canvas.drawPath(path, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void setPath(Path path) {
